Paging in the warehouse search goes wrong when requests overlap or a first page fails. A failed refresh forgets how far the list had got, so the next load more fetches page 2 again. A refresh during a preload is never sent, and the preloaded page is delivered as its result. Late answers from an earlier search still reach the screen and change the paging state.

Only the newest request should count, and the position should reflect pages that really arrived. Load more and preload should wait while a first page loads, and a different search should start with clean paging state.

The root of the trouble is that pageNo has two meanings. requestPage changes it before the request is sent, so it is the page being asked for. The next load more adds one to it, so it is also read as the last page the list holds. The two agree only if every request succeeds and no two overlap. The error callback tries to repair the difference by decrementing, but it does so only for codes 3 and 5.

The simplest failure is a refresh that does not succeed. Say three pages have arrived, so pageNo is 3, and the user refreshes with code 2. The present code sets pageNo to 1 at once. When the request fails, the rollback condition is false because the code is 2, and pageNo stays at 1. The next load more asks for page 2, which the list probably still contains, so its items come in twice. If pageNo changes only on success, it is still 3 after the failure, and load more asks for page 4.

The second failure is in loadData. When preloading is true, it only records the new code and lets the running preload answer for it. That is right for load more, because the preload is fetching exactly the page that load more wants. It is wrong for codes 1 and 2. With pageNo at 3, a preload asks for page 4. If loadData(2, true) follows, no refresh goes out, and the items of page 4 arrive while page says 2, so an observer that reads page takes them for a fresh first page. I therefore keep the shortcut for the other codes only, and a first-page code always goes to requestPage.

Once a refresh can go out beside a running preload, the preload's answer must not be used any more. The present callbacks have no such check: whichever answer comes in is posted to searchResult and sets noMoreData. The rollback is exposed too. Suppose a preload for page 4 is running, a new search sets pageNo to 1, and a load more raises it to 2. If the preload then fails, its code is 5 and 2 is greater than 1, so pageNo drops to 1, and the following load more asks for page 2 again.

I give each request a number and let both callbacks return early when theirs is no longer the newest. A superseded answer then posts nothing, neither a result nor an error message nor a loading change, and the newer request reports its own outcome. The alternative is to keep the Job from viewModelScope.launch and cancel it. I prefer the number, because I would have to check how fetchStores reacts to cancellation: if it catches every exception, a cancelled request could still call onError. The number works either way, at the cost of letting an unneeded request finish. The callbacks probably run on the main thread, as requestPage does, so a plain Int is enough.

With pageNo meaning the last page that arrived, its starting value becomes 0. The page to ask for becomes a local value: 1 for codes 1 and 2, and pageNo + 1 for codes 3 and 5. Any other code today sends pageNo as it stands, which is at least 1, so that branch uses maxOf(pageNo, 1). The decrement disappears, since a failure has nothing to undo. Two load-more requests in a row now ask for the same page, and only the second answer is delivered.

A failed first page needs one more distinction. After a failed refresh of the same search, the old position is still right. After a failed search for something else, it is not, because page 4 of the new keyword would be meaningless. So I remember which search pageNo belongs to, as the pair of keyword and allFirstGoodsNo, since those are the two inputs that the request sends to describe the search. When a first-page request carries a different pair, pageNo goes to 0 and noMoreData to false before anything is sent.

This also corrects a first search that fails. Today pageNo is 1 after the failure, so load more asks for page 2 and page 1 is never fetched. Under the new lines pageNo is 0 and load more asks for page 1. Likewise, if the previous search had reached its end and the new one fails, noMoreData is still true today, and load more ends as code 4 without a request. Clearing it at the start of a different search lets that load more go out.

Letting the newest request win has one bad case: a preload triggered by scrolling could displace a refresh that is still running. While a first page is loading, requestPage therefore returns false for every code except 1 and 2, and it does so before touching page, so the first page's answer is still seen under its own code. loadData needs the same condition, because its caller may still pass preloading as true for a preload that a refresh has already displaced. Another first-page request is always allowed and replaces the running one.

That early return posts nothing, as a preload past the end already does today. For load more it is new, so SearchStoreFragment has to be checked for whether its footer ends when the first page answers. I do not want to post the code 4 error here, because that would announce an end of the list that nobody knows yet. The constructor still takes only the SearchStoreLoader, so the dependency component that builds the class is unaffected.

The flag for a loading first page has to be cleared in both callbacks, or paging would stay blocked. It is cleared after the check of the request number, so an outdated answer cannot release it while a newer first page is still running. This relies on fetchStores always calling one of the two callbacks, which the loading indicator already depends on.

Tests can use a fake loader that holds its callbacks. After three pages and a failed refresh, load more should send pageNo 4. After a failed search for a new keyword it should send 1. loadData(2, true) during a preload should send pageNo 1, and the preload's late success or failure should post nothing and leave noMoreData alone. A code 3 or 5 during a first page should return false and leave page unchanged, and loadData(3, true) during a running preload should still send nothing.

@@ -3,7 +3,8 @@
  * SearchStoreLoader, publishing outcomes to searchResult or errorLiveData. The fragment calls
  * requestPage or loadData with a page code. requestPage maps the code to a pageNo, builds and
  * signs the parameters, and launches the fetch in viewModelScope. pageNo, noMoreData and page
- * carry over between calls: an error rolls pageNo back and an empty result stops further paging.
+ * carry over between calls: pageNo moves only when a page arrives and an empty result stops
+ * further paging. Only the newest request may report an outcome.
  * The class also routes to a warehouse page and records click analytics.
  */
 package com.quavovik.home.search.store
@@ -33,7 +34,19 @@
 
     private val userId = KvStore.getInstance().getPreferences().getString("user_id", "")
 
-    private var pageNo = 1
+    /**
+     * Last page of pagedSearch that has arrived, 0 while there is none.
+     */
+    private var pageNo = 0
+
+    // The keyword and first goods number that pageNo and noMoreData belong to.
+    private var pagedSearch: Pair<String, String>? = null
+
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private var requestId = 0
+
+    private var firstPageLoading = false
+
     /**
      * Each request asks for 6 items. Paging stops only on an empty page, not on a short one.
      */
@@ -47,7 +60,8 @@
     var keyword = ""
 
     fun loadData(page: Int, preloading: Boolean) {
-        if (preloading) {
+        // A running preload can stand in for a load more, but never for a first page.
+        if (preloading && !isFirstPage(page) && !firstPageLoading) {
             //上一次的预加载请求还没结束
             this.page = page
         } else {
@@ -55,20 +69,34 @@
         }
     }
 
+    private fun isFirstPage(page: Int) = page == 1 || page == 2
+
     /**
      * Returns true once a request is launched, not when it finishes. It returns false if the
      * network check fails, or for codes 3 and 5 when noMoreData is set. page is recorded before
-     * any check, so the observers see the code even when nothing is sent.
+     * these checks, so the observers see the code even when nothing is sent. While a first page
+     * is loading, every code but 1 and 2 returns false and leaves page alone.
      */
     fun requestPage(page: Int): Boolean {
+        if (firstPageLoading && !isFirstPage(page)) return false
         this.page = page
         if (!checkNetwork(1)) {
             return false
         }
 
         // 1、2 从第一页加载，3 加载更多，5 预加载
-        when (page) {
-            1, 2 -> pageNo = 1
+        val requestedPage = when (page) {
+            1, 2 -> {
+                // A different search starts clean. A refresh of the same search keeps its
+                // position until the new first page arrives, because it may fail.
+                val search = Pair(keyword, allFirstGoodsNo ?: "")
+                if (search != pagedSearch) {
+                    pagedSearch = search
+                    pageNo = 0
+                    noMoreData = false
+                }
+                1
+            }
             3 -> {
                 if (noMoreData) {
                     // Code 4 marks a load more with nothing left. The posted error makes the
@@ -77,21 +105,23 @@
                     errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(0, ""))
                     return false
                 } else {
-                    pageNo++
+                    pageNo + 1
                 }
             }
 
             5 -> {
                 // A preload past the end is dropped without posting anything.
                 if (noMoreData) return false
-                pageNo++
+                pageNo + 1
             }
+
+            else -> maxOf(pageNo, 1)
         }
 
         val params = HashMap<String, Any>()
         params["keyword"] = keyword
         params["firstGoodNoForAll"] = allFirstGoodsNo ?: ""
-        params["pageNo"] = pageNo
+        params["pageNo"] = requestedPage
         params["pageSize"] = pageSize
         params["userId"] = userId ?: ""
         params["timestamp"] = System.currentTimeMillis()
@@ -100,18 +130,25 @@
         val sign = SignUtils.getInstance().generateObjectSign(params)
         params["sign"] = sign
 
+        val id = ++requestId
+        firstPageLoading = isFirstPage(page)
         viewModelScope.launch {
-            // On error, a failed code 3 or 5 rolls pageNo back (3 to 2) so the next attempt asks
-            // for the same page. On success, an empty list sets noMoreData. Example: page 1
+            // An error leaves pageNo alone, so the next load more asks for the page after the last
+            // one that arrived. On success, an empty list sets noMoreData. Example: page 1
             // returns 6 items; load more asks for pageNo 2 and gets 2, leaving noMoreData false;
             // pageNo 3 comes back empty and sets noMoreData, so the next load more becomes code 4.
             repository.fetchStores(params, onError = {
-                if ((page == 3 || page == 5) && pageNo > 1) pageNo--
+                // A newer request has taken over and reports its own outcome.
+                if (id != requestId) return@fetchStores
+                firstPageLoading = false
                 loadingLiveData.postValue(false)
                 messageLiveData.postValue(it)
                 // The fragment's error observer clears the preload flag and ends refresh or load-more.
                 errorLiveData.postValue(MvvmDataBean.MvvmErrorBean(1, it))
             }, onSuccess = {
+                if (id != requestId) return@fetchStores
+                firstPageLoading = false
+                pageNo = requestedPage
                 loadingLiveData.postValue(false)
                 //是否显示底部没有更多数据
                 noMoreData = it.isEmpty()
